When a WHITE blight mob dies, every player it hit keeps that mob's stack count, and the on-screen counter stays frozen at the last value until the player respawns. Killing the WHITE mob should clear its stacks and reset the display for affected players.

WHITE stacks live in the victim player's capability, keyed by the attacker's entity id. `onHurt` sends a `WhiteStackPacket` with the current count on every hit, and only `onRespawn` ever sends 0. `onDeath` already cleans up after a dying CYAN mob by releasing every cursed player's camera lock, but it does nothing for WHITE. So after a player finally kills the WHITE mob, their counter keeps showing, say, 7 until they respawn. The stored count for that dead mob's id also stays in their data even though nothing can add to it again.

I will follow the CYAN pattern. When the dying mob's type is WHITE and the level is a `ServerLevel`, I walk the server's player list. For each player whose `getWhiteHits` for the dead mob's id is above zero, I set that count to 0 and send a `WhiteStackPacket(0)`.

I put the loop in a small private helper placed next to the other stack helper, and call it from `onDeath`. That keeps the death handler readable. The call sits outside the "killed by a Player" branch, so the cleanup also happens when the mob dies to lava, another mob, or anything else. The `instanceof ServerLevel sl` pattern in the new `if` is scoped to that statement, so it does not clash with the earlier `sl` bindings.

Players with no stacks from this mob are skipped, so nobody gets a needless packet. One limitation is that the client shows a single number. If a second WHITE mob also has stacks on the same player, that player's display drops to 0 until the next hit from the surviving mob, which resends its own count. The stored count for the surviving mob is untouched.

Here is an example. A player hit 7 times by WHITE mob id 412 currently still holds 7 under id 412 after the mob dies, and the display stays at 7. With the change, the stored value becomes 0 and the display receives 0. A player with 0 stacks from 412 gets neither a data change nor a packet.

A test should pin down both cases. It should also check that a non-WHITE death, for example BLUE, leaves WHITE stacks alone.

@@ -871,6 +871,18 @@
         }
     }
 
+    // --- WHITE stack cleanup (called when a WHITE mob dies) ---
+    private void clearWhiteStacks(ServerLevel sl, int attackerId) {
+        sl.m_7654_().m_6846_().m_11314_().forEach(sp -> {
+            IBlightData pd = BlightDataCapability.get(sp);
+            // Only players who carry stacks from this mob are touched.
+            if (pd == null || pd.getWhiteHits(attackerId) <= 0) return;
+            pd.setWhiteHits(attackerId, 0);
+            BlightNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                    new WhiteStackPacket(0));
+        });
+    }
+
     // --- Death handler ---
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -926,6 +938,12 @@
                 }
             });
         }
+
+        // WHITE death: drop this mob's stacks from every player and reset their display, whatever
+        // killed it.
+        if ("WHITE".equals(type) && mob.m_9236_() instanceof ServerLevel sl) {
+            clearWhiteStacks(sl, mob.m_19879_());
+        }
     }
 
     // --- Player respawn: reset white stack display + camera lock ---
